When a selfie-challenge page redirects, we record the join-challenge-rules entry point for all three challenge states. That includes the one where a pack is still processing, where the user only gets a tip and is sent back. No selfie list opens there, so a later selfie visit could be credited to a challenge page that never led to it. Record the entry point only when a list actually opens, and keep the general analytics event for every state. The two list outcomes should also share one definition of how the list screen is presented, so they cannot drift apart.

Today accept does its analytics work up front. It calls trackEvent with TrackerOnlyEvent, then puts AiSelfiesSourceParam with EntryPoint2.JOIN_CHALLENGE_RULES_WEB_PAGE, and only then branches on the state. The comment above those calls says outright that all three outcomes record both, including the one that only shows a tip. That is right for the event, which says that a redirect was handled. It is wrong for the param, which names where a visit to the selfie screens came from.

The difference matters because the two calls are probably different in nature. An event is a single fact, while a param set through putParam most likely stays in place and describes whatever comes next until something overwrites it. If so, a user whose pack is still processing leaves the web page with a source attached to a visit that never began. When that user later reaches the selfie screens by another route that sets no source of its own, the challenge page gets the credit. How long the param lives still has to be checked in the analytics layer, but recording an entry where nothing is entered is misleading either way.

The same lines have a second weakness that bears on the fix. The PACKS_LIST and RULES branches each spell out a full TargetScreenEntity with a back arrow, a slide to the left, hidden search and one-level paddings. They differ only in the target, SelfiePackList against SelfieSelectList, and the comment asks maintainers to make any change to both by hand. If I simply move the param into the branches, I add yet another thing that has to be kept in step across two copies.

So I treat opening a selfie list as one operation: record the entry point, then replace the screen. I put it in a local function, openSelfieList, which takes the list as its only argument. Both branches shrink to a call that names their list, and the processing branch never goes near it. The rule that the entry point goes with a list then follows from the structure and needs no comment to enforce it.

I consider guarding the existing putParam call with a check that the state is not PROCESSING_ONE. It is shorter, but it decides the same question twice, once in the guard and once in the when, and a state added later could easily satisfy one and be forgotten in the other. It also leaves the duplicated target alone. A member function would work as well as a local one, but nothing outside accept has a reason to open these lists, so I keep the function where it is used.

Take PACKS_LIST as an example. At present it tracks the event, puts the param and replaces the screen with SelfiePackList. Afterwards it does the same three things in the same order with the same target values. RULES behaves alike with SelfieSelectList. For PROCESSING_ONE, the present code tracks the event and puts the param before it shows the tip and goes back. Afterwards it tracks the event, shows the tip and goes back, and no param is put.

There is one smaller shift. The class is generic over T and casts the state to SdiChallengeCreateStateEntity at the when, so a value of another type fails there with ClassCastException. Now the event and the param have both gone out by that point; with the new order only the event has. The exception itself is the same, and not recording an entry point for a value that cannot be handled is the better result, so I state it in the class comment. I leave the type parameter and the constructor as they are, because WebPageFragment passes ChallengeStateConsumer(viewModel) straight to subscribeSingle and should need no change.

The new function declares its argument as SdiTargetList. Both lists are reached through that name and are passed as the same target argument today, so it is very probably their common type; compiling confirms it. The comments need care too. The header says the entry point is recorded before branching, and the note about keeping two branches in step loses its subject, so both have to be rewritten.

A test should run each of the three states against a mocked view model. For PACKS_LIST and RULES it should expect one event, one param with JOIN_CHALLENGE_RULES_WEB_PAGE put before the screen is replaced, and the matching list as the target. For PROCESSING_ONE it should expect the event, the tip and the step back, and verify that putParam is never called. That last check is the one that fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * Turns the challenge-create state into navigation once a selfie-challenge page hits its redirect
- * URL. Before branching it logs an analytics event and records the join-challenge-rules entry
- * point. It then either replaces the screen with a selfie list or shows a tip and steps back.
+ * URL. Before branching it logs an analytics event. It then either records the
+ * join-challenge-rules entry point and replaces the screen with a selfie list, or shows a tip and
+ * steps back without recording an entry point.
  * WebPageFragment builds it for each redirect, subscribes it to challengeCreateState() and
  * delivers values on the main thread. It reads its coordinator, analytics and toast helper from
  * the shared WebPageViewModel.
@@ -26,29 +27,28 @@
 
 /**
  * Declared generic over T, but accept always casts the value to SdiChallengeCreateStateEntity, so
- * any other type fails with ClassCastException when the when is reached.
+ * any other type fails with ClassCastException when the when is reached. By then the event has been
+ * tracked, but no entry point has been recorded.
  */
 class ChallengeStateConsumer<T : Any>(val viewModel: WebPageViewModel) : Consumer<T> {
     @Suppress("UNCHECKED_CAST")
     override fun accept(state: T) {
-        // The event and the entry-point param run before the when, so all three outcomes record
-        // them, including the one that only shows a tip.
+        // The event covers all three outcomes, including the one that only shows a tip.
         viewModel.analyticsUseCase.trackEvent(TrackerOnlyEvent(), null)
-        viewModel.analyticsUseCase.putParam(
-            AiSelfiesSourceParam(EntryPoint2.JOIN_CHALLENGE_RULES_WEB_PAGE)
-        )
-        // Packs already made open the pack list; none yet opens the selfie choice; a pack still
-        // processing keeps the user here with a tip.
-        when (state as SdiChallengeCreateStateEntity) {
-            // Both list branches build the same back-arrow, slide-to-left target with search
-            // hidden and one-level paddings. Only the target list differs, so a change to one
-            // should usually be made to both.
-            SdiChallengeCreateStateEntity.PACKS_LIST -> viewModel.coordinator.replaceSdiTarget(
+
+        // The only way from here into a selfie list: records where the user came from, then
+        // replaces the page with a back-arrow, slide-to-left target with search hidden and
+        // one-level paddings. Only the list itself differs between outcomes.
+        fun openSelfieList(selfieList: SdiTargetList) {
+            viewModel.analyticsUseCase.putParam(
+                AiSelfiesSourceParam(EntryPoint2.JOIN_CHALLENGE_RULES_WEB_PAGE)
+            )
+            viewModel.coordinator.replaceSdiTarget(
                 TargetScreenEntity(
                     SdiNavigationIconTypeEntity.BACK_ARROW,
                     SdiNavigationTransitionTypeEntity.TO_LEFT,
                     TargetFragmentEntity(
-                        target = SdiTargetList.SelfiePackList,
+                        target = selfieList,
                         searchStyle = SdiSearchStyleEntity.HIDE,
                         topPaddingType = SdiTopPaddingTypeEntity.ONE_LEVEL,
                         bottomPaddingType = SdiBottomPaddingTypeEntity.ONE_LEVEL,
@@ -58,22 +58,13 @@
                     )
                 )
             )
+        }
 
-            SdiChallengeCreateStateEntity.RULES -> viewModel.coordinator.replaceSdiTarget(
-                TargetScreenEntity(
-                    SdiNavigationIconTypeEntity.BACK_ARROW,
-                    SdiNavigationTransitionTypeEntity.TO_LEFT,
-                    TargetFragmentEntity(
-                        target = SdiTargetList.SelfieSelectList,
-                        searchStyle = SdiSearchStyleEntity.HIDE,
-                        topPaddingType = SdiTopPaddingTypeEntity.ONE_LEVEL,
-                        bottomPaddingType = SdiBottomPaddingTypeEntity.ONE_LEVEL,
-                        null,
-                        false,
-                        false
-                    )
-                )
-            )
+        // Packs already made open the pack list; none yet opens the selfie choice. A pack still
+        // processing opens no list, so it shows a tip, steps back and records no entry point.
+        when (state as SdiChallengeCreateStateEntity) {
+            SdiChallengeCreateStateEntity.PACKS_LIST -> openSelfieList(SdiTargetList.SelfiePackList)
+            SdiChallengeCreateStateEntity.RULES -> openSelfieList(SdiTargetList.SelfieSelectList)
 
             // Shows the tip string as a resource toast, then calls coordinator.back(), so the web
             // page is left even though no list opens.
